When loading viewing records fails, the list gives the user little to go on. After a network error the loading row just vanishes, a reply with a non-200 code leaves it turning with nothing under way, and a missing login token leaves it or the refresh spinner running for good. Failed loads should end in a visible footer message that can be tapped to repeat whichever load failed, keeping the records already shown. Further pages should wait until a running or failed refresh has succeeded, so they never replace the list. Leaving the screen or refreshing should drop a page load that has not started yet.

The footer today has two rows, a loading row and an end tip, and no way to say that something went wrong. Each place that meets a failure handles it a little differently, and in each the user is left guessing. I want one failed state that every failing path ends in, with a way out of it that does not depend on scrolling.

The plainest case is showNetErrorView. It stops the spinner, hides the loading row, clears isLoading and shows a toast. Once the toast fades, the end of the list is blank. The next page is only requested from a scroll event, and a user who is already at the bottom has no further scroll to give. They have to move up and come back down, and nothing on the screen suggests that.

A reply with a code other than "200" is worse. It skips the block that updates mDatas and mHasMore and then draws the footer from the old mHasMore. Say 15 records are loaded, mHasMore is true, and the next page comes back with code "500". The present lines show the loading row and set isLoading to false, so the row claims that work is going on while no request is running. With the new lines the same reply reaches showLoadFailed and the footer reads 加载失败，点击重试.

The missing token is the third case. The delayed task checks the token before calling loadMore, but does nothing when it is empty. By then isLoading is already true and the loading row is visible, and without a request no result callback follows to clear either. onRefresh has the same gap: with an empty token it sends nothing, so the spinner that initView or the swipe started keeps turning. Both checks get an else branch that goes to showLoadFailed.

There is also a quieter fault in isRefresh. It is set before the first-page request and cleared only when a "200" reply replaces the list. If a refresh fails, it stays true. Suppose 30 records are on screen, mHasMore is true, and a swipe ends in a network error. The user scrolls down, the next page arrives with 15 records, and because isRefresh is still true the code runs mDatas = list. The 30 records are gone and only the later page remains.

I could clear isRefresh on failure, but then the next page would be appended after a refresh that never completed. The first-page request probably resets the presenter's page position, so the appended page might repeat records already in the list. I prefer to leave the flag set and give it a sharper meaning: a first-page request is running or has failed. The scroll condition then also requires !isRefresh. In the example above, scrolling after the failed swipe requests nothing, the 30 records stay, and a tap or another swipe fetches the first page.

That meaning also settles what a retry has to do, with no second flag. When isRefresh is true, the failed load was a refresh, so retryFailedLoad starts the spinner and calls onRefresh. Otherwise a later page failed, and it calls loadNextPage, the same method the scroll listener now uses. Sharing that method matters because the guard, the loading row and the 300 ms delay belong together. A failed later page can still be retried by scrolling as well, since mHasMore is kept and isLoading is cleared.

For the display I add a small footer state and let showFooter be the one place that sets row visibility. The failure message reuses the tip row with another text, which avoids touching the layout. The click listener is installed once in initView, and showFooter makes the row clickable only in the failed state, so tapping the ordinary end tip does nothing. The message is a constant in the class, because I want to keep this to one file; it can move into the string resources later.

The end tip text needs some care. Today it is set once in initView through getString. showFooter has to switch between the two texts, and it runs from the result callbacks, which could arrive after the fragment has been detached; getString would throw there. I therefore read the text once in initView and keep it in mEndTip.

The delayed task currently lives in an anonymous Runnable on a Handler created for each load, so nothing can call it off. If the user leaves within the 300 ms, the task still runs and calls requireActivity, which throws when no activity is attached. Keeping the Handler and the Runnable as fields lets onDestroyView remove the task. Clearing isLoading at the same moment matters too, because otherwise a view built again on the same fragment would find its paging blocked.

onRefresh drops a waiting page as well. Without that, a swipe inside the delay would let the page request go out next to the first-page request, and whichever answered first would replace the list. A page request that has already been sent cannot be recalled from here, and its reply carries nothing that tells it apart, so that narrower overlap remains as it is. Solving it probably needs the presenter to tag or cancel its requests, which is a separate job.

onRefresh also hides the failure row when it starts. Otherwise a swipe after a failure would leave a tappable row under a running request, and a tap would send the same request twice. For the other footer states I leave the row alone during a refresh. In loadNextPage the switch to the loading row makes the tip row unclickable, so a quick second tap has nothing to hit.

One thing still has to be checked in the presenter: whether loadMore moves its page number on before the request succeeds. If it does, a retry would skip a page. The present scroll retry calls the same method and would skip in the same way, so this introduces no new fault, but the tap makes retries more frequent. For the rest of the program nothing changes. ClientDetailsActivity still builds the fragment with newInstance("3", mClientId), and the view callbacks keep their signatures.

A test should use a fake presenter and pin down a few sequences. A full page followed by showNetErrorView should show the failure text, and a tap should lead to one loadMore after the delay. A "500" reply to a refresh should keep the old records, block scroll paging, and make a tap request the first page. An empty token should stop the spinner and show the failure row. Destroying the view within the delay should mean that loadMore is never called. A "200" reply after any failure should bring back the loading row or the end tip, according to mHasMore.

@@ -1,11 +1,12 @@
 /*
  * Shows a client's viewing records as a paged list with pull-to-refresh and loading of further
- * pages on scroll. initView builds the adapter and a footer that shows either a loading row or an
- * end-of-list tip. initData reads the client id, creates the presenter and installs the scroll
+ * pages on scroll. initView builds the adapter and a footer that shows a loading row, an
+ * end-of-list tip or a failure tip that can be tapped to retry. initData reads the client id,
+ * creates the presenter and installs the scroll
  * listener. onFirstLoad and swipe gestures go through onRefresh to request the first page, and
  * scrolling near the end calls loadMore. Both results return through showClientLookRecordView,
- * where isRefresh decides whether to replace or append, and mHasMore and isLoading decide whether
- * another page may be requested.
+ * where isRefresh decides whether to replace or append, and mHasMore, isLoading and isRefresh
+ * decide whether another page may be requested. Every failed load ends in showLoadFailed.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -52,11 +53,45 @@
 
     /**
      * mHasMore is set from the size of the last page and gates the scroll-triggered load.
-     * isRefresh makes the next successful result replace mDatas instead of appending to it.
+     * isRefresh makes the next successful result replace mDatas instead of appending to it. It
+     * stays set while a first-page request is running or has failed, so it also holds back the
+     * scroll-triggered load and tells a retry which request to repeat.
      */
     private boolean mHasMore = false;
     private boolean isLoading = false;
     private boolean isRefresh = false;
+    /**
+     * What the footer shows below the records. FOOTER_END and FOOTER_FAILED share the tip row and
+     * differ in its text and in whether it can be tapped.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    private static final long LOAD_MORE_DELAY = 300;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Read once in initView, because getString fails when a result arrives after detaching.
+     */
+    private String mEndTip;
+
+    /**
+     * Kept as fields so that a page load still waiting for its delay can be dropped.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token is checked again when the delay ends; loadMore is called with no
+            // arguments, unlike the first-page request.
+            if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(requireActivity()))) {
+                mPresenter.loadMore();
+            } else {
+                showLoadFailed();
+            }
+        }
+    };
     /**
      * A page holding at least this many records is taken to mean more may follow: 15 records sets
      * mHasMore, 14 clears it.
@@ -120,13 +155,19 @@
         mEmptyView = mFooterView.findViewById(R.id.rly_empty);
         mEmptyTipTv = mFooterView.findViewById(R.id.rv_with_footer_empty_title);
         mAdapter.setFooterView(mFooterView);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        // The spinner is started here so it covers the first load; both result callbacks stop it
-        // through hideRefreshLoading.
+        mEndTip = getString(R.string.shop_visit_record_end_tip2);
+        // The tip row doubles as the retry row; showFooter makes it clickable only after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        showFooter(FOOTER_NONE);
+        // The spinner is started here so it covers the first load; every result and every failure
+        // stops it through hideRefreshLoading.
         mCustomSwipeRefreshLayout.setRefreshing(true);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
     }
 
     @Override
@@ -156,26 +197,9 @@
                         // The end is reached when the first visible position plus the visible
                         // count covers the total: first visible 10, 6 children shown, 16 items
                         // gives 16 >= 16, so the next page is requested.
-                        if (mHasMore && !isLoading && (visibleItemCount + itemPosition) >= totalItemCount) {
-                            // Set before the delayed post so further scroll events in the next 300
-                            // ms cannot queue a second loadMore. It is cleared in
-                            // showClientLookRecordView and showNetErrorView.
-                            isLoading = true;
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-                            // The Handler binds to the looper of the thread calling onScrolled,
-                            // which is the main thread, so the delayed task runs there.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The token is checked again when the delay ends; loadMore is
-                                    // called with no arguments, unlike the first-page request.
-                                    if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(requireActivity()))) {
-                                        mPresenter.loadMore();
-                                    }
-                                }
-                            }, 300);
+                        // A first page that is running or has failed must succeed before that.
+                        if (mHasMore && !isLoading && !isRefresh && (visibleItemCount + itemPosition) >= totalItemCount) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -194,9 +218,66 @@
         // The flag is set before the request so the result replaces the list instead of being
         // appended to old pages.
         isRefresh = true;
+        // A page still waiting for its delay would only compete with the first page.
+        cancelPendingPage();
+        // The retry row goes away while the request runs, so a tap cannot send it twice.
+        if (mFooterState == FOOTER_FAILED) {
+            showFooter(FOOTER_NONE);
+        }
         if (!StringUtils.isEmpty(UserInfoUtils.getUserToken(requireActivity()))) {
             mPresenter.getClientLookRecord(UserInfoUtils.getUserToken(getActivity()), mClientId);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Requests the next page after a short delay. isLoading is set before the post so that further
+     * scroll events during the delay cannot queue a second load.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        showFooter(FOOTER_LOADING);
+        mHandler.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Drops a page load whose delay has not ended yet; a request already sent is not affected.
+     */
+    private void cancelPendingPage() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        isLoading = false;
+    }
+
+    /**
+     * Repeats the load that failed: the first page if a refresh is still owed, else the next page.
+     */
+    private void retryFailedLoad() {
+        if (isRefresh) {
+            mCustomSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Common end of every failed load. The records stay, and isRefresh is left as it is so that a
+     * retry knows which request to repeat.
+     */
+    private void showLoadFailed() {
+        hideRefreshLoading();
+        isLoading = false;
+        showFooter(FOOTER_FAILED);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        boolean isFailed = state == FOOTER_FAILED;
+        mLoadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyTipTv.setText(isFailed ? LOAD_FAILED_TIP : mEndTip);
+        mEmptyView.setVisibility(isFailed || state == FOOTER_END ? View.VISIBLE : View.GONE);
+        mEmptyView.setClickable(isFailed);
     }
 
     @Override
@@ -204,8 +285,8 @@
         // The spinner stops for every response, whatever its code.
         hideRefreshLoading();
 
-        // Only code "200" changes mDatas or mHasMore; any other code redraws the current list and
-        // footer from the previous state.
+        // Only code "200" changes mDatas or mHasMore; any other code keeps both and counts as a
+        // failed load.
         if (response.getCode().equals("200")) {
             List<ClientBrowseRecordBean> list = new ArrayList<>();
             // An empty JSON array is detected by comparing the data's string form with "[]"; in
@@ -231,30 +312,24 @@
             } else {
                 mDatas.addAll(list);
             }
+        } else {
+            showLoadFailed();
+            return;
         }
 
         mAdapter.setData(mDatas);
 
         // While more pages may exist, the footer shows the loading row, which is where the next
         // scroll trigger lands; otherwise it shows the end-of-list tip.
-        if (mHasMore) {
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        // Releases the guard set by the scroll listener so that the next page can be requested.
+        showFooter(mHasMore ? FOOTER_LOADING : FOOTER_END);
+        // Releases the guard set by loadNextPage so that the next page can be requested.
         isLoading = false;
     }
 
     @Override
     public void showNetErrorView(String msg) {
-        // On failure the list is kept, the loading row is hidden, and the guard is cleared so a
-        // later scroll can retry.
-        hideRefreshLoading();
-        mLoadingView.setVisibility(View.GONE);
-        isLoading = false;
+        // The toast gives the reason; the footer stays behind as the place to retry.
+        showLoadFailed();
         ToastUtils.showShort(getActivity(), msg);
     }
 
@@ -271,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The delayed task needs an attached activity, so it must not outlive the view.
+        cancelPendingPage();
         mCustomSwipeRefreshLayout.setRefreshing(false);
         mCustomSwipeRefreshLayout.destroyDrawingCache();
         mCustomSwipeRefreshLayout.clearAnimation();
